When every refund method of a selector is folded, the row shows only the expand control and no method at all. Show one method in that case, preferably a recommended one, and offer expanding only while other methods remain hidden. Partly folded selectors must look as before.

In `bindSelector`, any item with `fold` set only turns `foldedSeen` on and creates no method view. That works as long as at least one item is unfolded. If every item is folded, the loop builds no views, so the user sees an expand control under an empty `methodContainer` and has to tap before learning of a single refund method. Nothing in the loop treats this case separately.

I handle it where the rows are built: before the loop I pick one item to preview, and the fold check lets that item through to the existing view-building branches. The alternative is to clear `fold` on the chosen item, but that would change the model merely because a row was bound, and a later bind would no longer see a fully folded list. Keeping the choice local leaves the data as it arrived. I prefer the first recommended item because the code already gives such items their own view, and I fall back to the first item in the list when none is recommended.

Take two folded items, where the second one is recommended. At present no method view is built and `expandLayout` is visible. With the change, the second item appears as a `RecommendMethodView`, while the first still sets `foldedSeen`, so the control stays visible. With a single folded item, today's result is a lone expand control; afterwards the item is displayed and the control is gone, since there is nothing left to reveal. The comment above the visibility assignment and the class description both need to say this.

If any item is unfolded, `preview` is null and the condition gives the same result as `item.fold` alone. An empty list also gives a null `preview`, because `firstOrNull` finds nothing. I compare by identity so that two items with equal contents are not both let through. Tests should pin down the fully folded list with and without a recommended item, the single folded item, and a partly folded list. It still has to be checked that the method views do not rely on `fold` themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund-method row from a RefundSelector. Each unfolded item becomes a
  * RecommendMethodView or an OptionMethodView in methodContainer, all sharing one
- * MethodSelectionGroup; folded items are skipped and only make the expand control visible. Tapping
+ * MethodSelectionGroup; folded items are skipped and only make the expand control visible. If every
+ * item is folded, one of them is shown anyway, so the row never offers just the control. Tapping
  * the expand text or icon clears fold on every item and asks the adapter to rebind this selector,
  * so the next bindSelector call shows every item.
  */
@@ -58,9 +59,17 @@
         binding.methodContainer.removeAllViews()
 
         helper.clear()
+        // With every item folded the container would stay empty, so one item is previewed:
+        // the first recommended one, or else the first in the list. Its fold flag is kept.
+        val items = selector.selectorList
+        val preview = if (items.all { it.fold }) {
+            items.firstOrNull { it.recommend } ?: items.firstOrNull()
+        } else {
+            null
+        }
         var foldedSeen = false
-        selector.selectorList.forEachIndexed { i, item ->
-            if (item.fold) {
+        items.forEachIndexed { i, item ->
+            if (item.fold && item !== preview) {
                 foldedSeen = true
             } else if (item.recommend) {
                 val method = RecommendMethodView(binding.root.context)
@@ -74,7 +83,7 @@
         }
 
         binding.setSelector(selector)
-        // The expand control shows when at least one item is folded.
+        // The expand control shows when at least one folded item was left out above.
         binding.expandLayout.visibility = if (foldedSeen) {
             View.VISIBLE
         } else {
